The file system service for a job node can turn a logical path such as surface/a.pdf into its place on the server, but nothing goes the other way. Code that holds only a server-side path has to rebuild the logical path by hand, repeating the job and node folder layout. Let callers obtain a remote file or directory from a server-side path, carrying the logical path that maps to it. Paths outside this job node's folders and the shared or config folders should be refused with IllegalArgumentException. Existing logical paths must map exactly as they do today.

The mapping in this class is one-directional. createNodeFile and createNodeDir take a logical path, call getNodeFilePath, and build the remote object from both strings. If I start with a server path for the same job, I have no way in: a string beginning with jobs/ matches none of the prefixes tested in the chain, so handing it to createNodeFile most likely ends in an exception and certainly does not yield the logical name.

That matters because the logical name is what the rest of the program speaks. Callers build directories from submitsurface/ and job_imposetpl/ and then create files inside them, and they pass Sysdata/config/ paths straight through. Anyone with only the server-side string must know that finished surfaces sit under GangingSurfaces, submitted ones under Surfaces, and that the job folder comes from CalculateUtil.formatHexJobID. That layout is this class's own knowledge, so the inverse belongs here too.

The present shape makes a naive inverse risky. The job-level branches each spell out "jobs/" plus the formatted job ID plus a folder name inline, and the shared folders are five startsWith tests in one condition. If I wrote a second method with its own copies of those literals, the two directions could drift apart the first time somebody adds a folder. So I want the layout stated once and read by both directions.

I do that with small private helpers. getJobRoot builds the job folder, and getRealSurfaceRoot, getRealSubmitSurfaceRoot and getRealImposeTPLRoot add the folder below it. The shared folder names move into a SHARED_ROOTS array behind isSharedPath. The forward branches then become a root plus the remaining substring, and the reverse method tests the same roots in the other direction.

I consider a full rule table, a list of logical and real prefix pairs walked by both methods, since the chain hints at it. I decide against it. The ganging/ and Sysdata/config/ cases are pass-through rather than a prefix swap, and the job roots depend on instance fields, so the table would need special entries and per-instance construction. Keeping the chain with shared roots leaves the existing order of tests intact and reads much like the code does now.

The forward results have to be identical. For job 1 and nodeIDInJob 1, write H for whatever formatHexJobID(1) returns. Today surface/a.pdf is assembled as jobs/ plus H plus /GangingSurfaces/ plus 1 plus / plus a.pdf. With the helpers, getJobRoot gives jobs/H/, the surface root gives jobs/H/GangingSurfaces/1/, and the substring adds a.pdf, so the text is the same, jobs/H/GangingSurfaces/1/a.pdf. I do not assume anything about the width or letter case of H, because I always call the same formatter.

For the reverse, the input jobs/H/Surfaces/1/b.pdf starts with the submit root, so the logical path becomes submitsurface/b.pdf, and mapping that again gives jobs/H/Surfaces/1/b.pdf. Passed to createNodeFile as things stand, the same input matches none of the surface, shared, submitsurface, job_imposetpl, config or ganging tests, so no logical path comes out of it.

The shared folders hold a real ambiguity. Both media/a.pdf and ganging/media/a.pdf lead to ganging/media/a.pdf on the server, because the first gets GANGING_ROOT prepended and the second passes through. A reverse lookup has to pick one, and I choose the short form, media/a.pdf, since that is the form the shared branch exists for. The property I promise is therefore that real to logical to real is stable, not that logical to real to logical always returns the exact starting string.

The opposite mistake is stripping ganging/ too eagerly. A server path ganging/surface/x is not a shared resource: cutting the prefix would give surface/x, which maps into the job's GangingSurfaces folder, a different file altogether. So I strip only when the remainder passes isSharedPath, and otherwise return the ganging/ path unchanged. ganging/test.txt, for instance, stays ganging/test.txt.

Paths belonging to another job or another node have no logical name in this service, because the logical form carries neither number. Returning something for them would silently point at this node's file. They fall through to IllegalArgumentException instead. The trailing slash in the roots matters here: with nodeIDInJob 1, the path jobs/H/Surfaces/11/x does not start with jobs/H/Surfaces/1/, so node 11 is not taken for node 1.

Separators need a little care. The forward method turns backslashes into slashes before its prefix tests, so the reverse does the same. It also collapses doubled slashes before comparing, since a doubled slash inside the job prefix would otherwise defeat startsWith. The comparison is case sensitive, like the forward tests, and a job directory has to carry its trailing slash: jobs/H/imposetpl without it is refused, while jobs/H/imposetpl/ becomes job_imposetpl/.

For the public side I add createNodeFileFromRealPath and createNodeDirFromRealPath beside the existing pair. Each recovers the logical path and hands it to the existing create method rather than calling the remote object's constructor with the caller's string. That way an object made from a server path carries the same two strings as one made from the logical name, with the real path in its normal form. getLogicalPath itself stays private, mirroring getNodeFilePath. The new names avoid overloading the existing methods, where a second String parameter of another meaning would be impossible to tell apart.

The existing callers need nothing. The signatures of createNodeFile and createNodeDir stay, the public constants stay, and the new constants are private. The comment at the top of the file describes only the forward direction, so it needs a sentence on the new one, and the description of main has to mention the extra output. Extending main with a few round trips fits how the class already demonstrates itself; that output comes after everything it prints now.

A test should pin down both directions for each kind of folder: surface/, submitsurface/, job_imposetpl/, the five shared folders, Sysdata/config/ and a plain ganging/ file. For each it should take the real path, create a file from it, and check that the logical path is the expected one and the real path is unchanged. Beyond that, I would check that ganging/surface/x is not shortened, that a backslash version of a job path is accepted, and that a path with a different job ID or node 11 instead of 1 raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Maps the logical paths used by the ganging tools to server-side paths for one job node, and
  * opens local files with the platform's handler. createNodeFile and createNodeDir pass each path
- * through getNodeFilePath and keep both the logical and the mapped path. Job-level folders are
+ * through getNodeFilePath and keep both the logical and the mapped path.
+ * createNodeFileFromRealPath and createNodeDirFromRealPath start from a server-side path instead
+ * and recover the logical one through getLogicalPath. Job-level folders are
  * built from CalculateUtil.formatHexJobID(jobID) and nodeIDInJob, while shared resources go under
  * ganging/.
  */
@@ -19,6 +21,14 @@
 	public static final String SYSDATA_CONFIG_ROOT = "Sysdata/config/";
 	public static final String GANGING_ROOT = "ganging/";
 	public static final String SUBMIT_SURFACE_ROOT = "submitsurface/";
+
+	private static final String SURFACE_ROOT = "surface/";
+	private static final String JOB_IMPOSETPL_ROOT = "job_imposetpl/";
+	/**
+	 * Logical folders of shared resources. On the server they keep their names under GANGING_ROOT.
+	 */
+	private static final String[] SHARED_ROOTS = { "media/", "stock/",
+			"template/", "imposetpl/", "size/" };
 
 	private int jobID;
 	/**
@@ -46,9 +56,25 @@
 		return new GangingRemoteDir(path, realPath);
 	}
 
+	/**
+	 * Like createNodeDir, but takes the server-side path. The path of a job-level folder must end
+	 * with a slash.
+	 */
+	public GangingRemoteDir createNodeDirFromRealPath(String realPath) {
+		return createNodeDir(getLogicalPath(realPath));
+	}
+
 	public GangingRemoteFile createNodeFile(String path) {
 		String realPath = getNodeFilePath(path);
 		return new GangingRemoteFile(path, realPath);
+	}
+
+	/**
+	 * Like createNodeFile, but takes the server-side path. Throws IllegalArgumentException if no
+	 * logical path of this job node leads there.
+	 */
+	public GangingRemoteFile createNodeFileFromRealPath(String realPath) {
+		return createNodeFile(getLogicalPath(realPath));
 	}
 
 	/**
@@ -61,31 +87,24 @@
 		// match such paths.
 		path = path.replace('\\', '/');
 
-		if (path.startsWith("surface/")) {
+		if (path.startsWith(SURFACE_ROOT)) {
 			// finished file path:
 			// jobs/xxxxxx/GangingSurfaces/nodeIDInJob/
-			path = "jobs/" + CalculateUtil.formatHexJobID(jobID)
-					+ "/GangingSurfaces/" + nodeIDInJob + "/"
-					+ path.substring("surface/".length());
-		} else if (path.startsWith("media/") || path.startsWith("stock/")
-				|| path.startsWith("template/")
-				|| path.startsWith("imposetpl/")
-				|| path.startsWith("size/")) {
+			path = getRealSurfaceRoot() + path.substring(SURFACE_ROOT.length());
+		} else if (isSharedPath(path)) {
 			// remote path: ganging/media/ ganging/stock/ ganging/template/
 			path = GANGING_ROOT + path;
 
 		} else if (path.startsWith(SUBMIT_SURFACE_ROOT)) {
 			// submit surface path:
 			// jobs/xxxxxxxx/Surfaces/nodeIDInJob/
-			path = "jobs/" + CalculateUtil.formatHexJobID(jobID)
-					+ "/Surfaces/" + nodeIDInJob + "/"
+			path = getRealSubmitSurfaceRoot()
 					+ path.substring(SUBMIT_SURFACE_ROOT.length());
-		} else if (path.startsWith("job_imposetpl/")) {
+		} else if (path.startsWith(JOB_IMPOSETPL_ROOT)) {
 			// job's impose tpl path:
 			// jobs/xxxxxxxx/imposetpl/
-			path = "jobs/" + CalculateUtil.formatHexJobID(jobID)
-					+ "/imposetpl/"
-					+ path.substring("job_imposetpl/".length());
+			path = getRealImposeTPLRoot()
+					+ path.substring(JOB_IMPOSETPL_ROOT.length());
 
 		} else if (path.startsWith(SYSDATA_CONFIG_ROOT)
 				|| path.startsWith(GANGING_ROOT)) {
@@ -99,6 +118,61 @@
 		path = path.replace("//", "/");
 
 		return path;
+	}
+
+	/**
+	 * Reverse of getNodeFilePath: ganging/media/a.pdf becomes media/a.pdf. Paths of other jobs or
+	 * nodes have no logical form here and throw IllegalArgumentException.
+	 */
+	private String getLogicalPath(String realPath) {
+		realPath = realPath.replace('\\', '/').replace("//", "/");
+
+		String surfaceRoot = getRealSurfaceRoot();
+		String submitSurfaceRoot = getRealSubmitSurfaceRoot();
+		String imposeTPLRoot = getRealImposeTPLRoot();
+
+		if (realPath.startsWith(surfaceRoot)) {
+			return SURFACE_ROOT + realPath.substring(surfaceRoot.length());
+		} else if (realPath.startsWith(submitSurfaceRoot)) {
+			return SUBMIT_SURFACE_ROOT
+					+ realPath.substring(submitSurfaceRoot.length());
+		} else if (realPath.startsWith(imposeTPLRoot)) {
+			return JOB_IMPOSETPL_ROOT
+					+ realPath.substring(imposeTPLRoot.length());
+		} else if (realPath.startsWith(GANGING_ROOT)) {
+			// only shared folders lose the prefix: ganging/surface/ is not surface/
+			String sharedPath = realPath.substring(GANGING_ROOT.length());
+			return isSharedPath(sharedPath) ? sharedPath : realPath;
+		} else if (realPath.startsWith(SYSDATA_CONFIG_ROOT)) {
+			return realPath;
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	private String getJobRoot() {
+		return "jobs/" + CalculateUtil.formatHexJobID(jobID) + "/";
+	}
+
+	private String getRealSurfaceRoot() {
+		return getJobRoot() + "GangingSurfaces/" + nodeIDInJob + "/";
+	}
+
+	private String getRealSubmitSurfaceRoot() {
+		return getJobRoot() + "Surfaces/" + nodeIDInJob + "/";
+	}
+
+	private String getRealImposeTPLRoot() {
+		return getJobRoot() + "imposetpl/";
+	}
+
+	private static boolean isSharedPath(String path) {
+		for (String root : SHARED_ROOTS) {
+			if (path.startsWith(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getJobID() {
@@ -146,7 +220,8 @@
 	}
 
 	/**
-	 * Prints the logical and then the mapped path of sample inputs for job 1 with nodeIDInJob 1.
+	 * Prints the logical and then the mapped path of sample inputs for job 1 with nodeIDInJob 1,
+	 * and last the logical path recovered from some mapped paths.
 	 */
 	public static void main(String[] args) {
 		ElecrocFileSystemService s = new ElecrocFileSystemService(1, 401, 2, 1,
@@ -169,5 +244,15 @@
 		System.out.println(s.createNodeFile("stock/test.txt").getRealPath());
 		System.out.println(s.createNodeFile("template/test.txt").getRealPath());
 
+		System.out.println();
+
+		String[] samples = { "ganging/test.txt", "submitsurface/test.txt",
+				"surface/test.txt", "job_imposetpl/test.txt", "media/test.txt" };
+		for (String sample : samples) {
+			String realPath = s.createNodeFile(sample).getRealPath();
+			System.out.println(realPath + " -> "
+					+ s.createNodeFileFromRealPath(realPath).getPath());
+		}
+
 	}
 }
